The message-type adapter only lets the user change the checked label by tapping it. Code that owns the adapter has no clean way to check a label itself, for example to restore an earlier choice or to follow a deep link to one type. It also cannot ask which type is checked now. Today it has to flip the beans' flags by hand and hand the list back through setTypes. We want a way to check a type by its id without firing the tap callback, and a way to read the checked type's id.

Right now the only path that changes which entry is checked is handleTypeClick. When the tapped entry is not already checked, it loops over types, sets each flag to whether the index equals the tapped position, and calls notifyDataSetChanged. Then it reports the position and the id through click.onClick. Nothing public touches the check flags. An owner that wants a label preselected must mutate the KMessageTypeBean objects itself and then call setTypes, and setTypes keeps the list by reference and redraws. The adapter's rule that at most one entry is checked then depends on each caller getting that loop right.

The activities create the adapter with a null list and a Click that reacts to taps, and fill it later through setTypes. That is where a "select this type" call would naturally follow. The Click they pass does real work on a tap, probably reloading the message list for the chosen type. So a programmatic selection must not go through onClick, or the owner would trigger its own reload while it is still setting up.

I will pull the "check only this index, then refresh" loop out of handleTypeClick into a private helper, checkOnly. The tap path and the new public selectType(String typeId) then share one way of changing the flags. handleTypeClick keeps its guard. It still ignores a tap on the already-checked label and still calls click.onClick after the refresh is queued, so its existing comment stays true. selectType searches types for the first entry whose getId() equals typeId, calls checkOnly with that index and returns true. It never calls click. I considered taking a position instead of an id, but callers and the callback both deal in type ids, and positions shift whenever setTypes brings a new list. An id is the stable handle.

selectType returns false and touches nothing when the list is null, when typeId is null, or when no entry carries that id. A caller that asks for a type the server no longer offers keeps whatever was checked before rather than ending up with nothing checked. If the id matches the entry that is already checked, selectType still runs checkOnly. That is harmless, and it also cleans up a list handed in through setTypes that had more than one flag set. I compare with typeId.equals(...) after the null check, so an entry whose id is null never matches and nothing throws.

For reading the state, getCheckedTypeId walks the list and returns the id of the first checked entry. It returns null when the list is null or nothing is checked. Returning the first match is consistent with how the bind and tap code treat flags. After any tap on an unchecked label, or any selectType call that returns true, exactly one entry is checked. Before that, the flags come from whatever list the caller supplied.

Take types A, B and C with B checked. Today, getting C checked without a tap means setting three flags by hand and calling setTypes. Under the new lines, selectType with C's id sets A and B to false and C to true, refreshes every row, returns true and leaves onClick uncalled. getCheckedTypeId then returns C's id where it returned B's before. On the same list, selectType("x") returns false, and B stays checked with no refresh. Afterwards a tap on C is ignored, just as a second tap always was, because C is already checked.

checkOnly calls notifyDataSetChanged outside the methods that already carry the lint suppression, so it gets its own @SuppressLint("NotifyDataSetChanged"). No new imports are needed. The header comment describes the adapter's contract, so I extend it to mention programmatic selection and the getter. Existing callers do not change: the constructor, setTypes, setClick and Click keep their signatures, and the tap behaviour is the same, including the order of refresh and callback.

A test should check several things. selectType with a known id leaves exactly that entry checked, returns true and never invokes a recording Click. An unknown id, a null id and a null list each return false and leave the flags unchanged. getCheckedTypeId returns null on a null or all-unchecked list and the right id after a tap or a selectType call. A tap after selectType on the same entry still reports nothing.

@@ -3,7 +3,8 @@
  * distinct background and text colours. A tap on an unchecked label makes it the only checked
  * entry, redraws every row, then reports the position and the type's id through Click. A tap on
  * the label that is already checked changes nothing and reports nothing. setTypes swaps the whole
- * list and redraws it.
+ * list and redraws it. selectType checks a label by its type id without reporting through Click,
+ * and getCheckedTypeId returns the id of the checked label, or null if none is checked.
  */
 package com.alibaba.aliyun.biz.message.adapter;
 
@@ -48,6 +49,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the entry whose id equals typeId, unchecks every other entry and redraws every row.
+     * Nothing is reported through Click. Returns false, leaving every flag as it was, when the list
+     * or typeId is null or no entry has that id.
+     */
+    public boolean selectType(String typeId) {
+        if (types == null || typeId == null) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).getId())) {
+                checkOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,20 +101,44 @@
      */
     private void handleTypeClick(int position, KMessageTypeBean type, View v) {
         if (!types.get(position).isCheck()) {
-            for (int i = 0; i < types.size(); i++) {
-                types.get(i).setCheck(i == position);
-            }
-            notifyDataSetChanged();
+            checkOnly(position);
             // The callback runs after the refresh is queued, so listeners see the flags already
             // updated.
             click.onClick(position, type.getId());
         }
     }
 
+    /**
+     * Makes the entry at position the only checked one and refreshes every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void checkOnly(int position) {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setCheck(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return types == null ? 0 : types.size();
+    }
+
+    /**
+     * Returns the id of the first checked entry, or null when the list is null or nothing is
+     * checked.
+     */
+    public String getCheckedTypeId() {
+        if (types == null) {
+            return null;
+        }
+        for (KMessageTypeBean type : types) {
+            if (type.isCheck()) {
+                return type.getId();
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
